The widget chooser list has no way to tell its screen which widget the user tapped. Once an ad has loaded, a row number is no longer a widget number: the ad row has no widget, and every row after it sits one past its widget index. Only the adapter knows whether an ad is present and where it sits. The screen needs to hear about taps as zero-based widget indices, ready to pass back for selection, with ad-row taps ignored. Subscribing is opt-in through `setOnWidgetClickListener`, and nothing else about the list changes.

Today the adapter draws the widget previews and, once WAMS delivers an ad, one ad row at `nativePosition`. It also knows how to turn a widget index into a row and back. `onBindViewHolder` subtracts one from rows past the ad. `Reset` adds one to indices at or past it. But it offers nothing for input. `MyViewHolder` only looks up its two image views, and no click listener is set on any row.

The screen that owns the adapter calls `Reset(index)` with a zero-based widget index. Wherever that index comes from, it has to be worked out from a tapped row. Doing that outside the adapter means knowing two things. One is whether `nativeAd` is set, which is a public field. The other is `nativePosition`, which is package-private. The screen lives in `com.quanotra.clocktupe.templateone`, while the adapter is in `...templateone.adapter`, so the screen cannot even read the ad position.

That is the gap. The mapping lives in the adapter, but the tap it needs to map happens in the views the adapter creates. The natural fix is for the adapter to report taps itself, already translated into widget indices.

I want the report to carry the widget index, not the row, because `Reset` takes a widget index. A listener can then pass it straight through. Taps on the ad row should not be reported at all. The ad has its own click registration through `registerViewForInteraction` on `adClick`. Also, `ViewHolderAd` is a separate holder class, so only `MyViewHolder` gets the new listener.

I considered setting the click listener inside `BindItem` and capturing the bound index in a closure. I prefer setting it once in the `MyViewHolder` constructor and reading `getAdapterPosition()` when the tap happens. There is a window after `onWAMSNativeReady` calls `notifyDataSetChanged` and before the rows rebind. During that window the index captured at bind time would be off by one for rows past the ad. Reading the position at tap time avoids this. If it returns `RecyclerView.NO_POSITION` during such a pending layout, the tap is dropped rather than guessed. This also avoids allocating a new listener object on every bind.

The translation itself should exist once. I am pulling it into two small private helpers. `widgetIndexForRow` returns the row unchanged when there is no ad or the row is before `nativePosition`, -1 for the ad row itself, and row minus one otherwise. `rowForWidgetIndex` returns the index unchanged when there is no ad or the index is below `nativePosition`, and index plus one otherwise.

Once these exist, the hand-written copies should use them, so the three uses cannot drift apart. The else-branch in `onBindViewHolder` becomes a single call to `BindItem(widgetIndexForRow(position), holder)`. `Reset` loses its ad and no-ad branches and becomes two `notifyItemChanged(rowForWidgetIndex(...))` calls around the assignment to `position`.

I checked that this is behaviour-preserving. In the bind path the ad row is still caught by the `position == nativePosition` test before the else-branch runs. So inside it, the helper only ever yields `position` or `position - 1`, exactly as before. In `Reset`, the old ad branch maps an index below `nativePosition` to itself and anything else to index plus one. The old no-ad branch uses the index as is. Both match `rowForWidgetIndex`. The order stays the same too: the old row is refreshed, then the selection moves, then the new row is refreshed.

Here is a concrete case with `nativePosition` 2 and an ad loaded. Under the present lines, a tap on row 3 produces nothing. Under the new lines, `widgetIndexForRow(3)` is 2, so the listener receives 2. If the listener then calls `Reset(2)`, row `rowForWidgetIndex(2)` = 3 is refreshed, and row 3 binds index 2 and shows the selector. A tap on row 2 hits an ad holder, which has no listener. Even if it had one, the helper returns -1 and nothing would be reported. With no ad loaded, a tap on row 3 reports index 3, since rows and indices coincide.

There are some edge cases. If no listener is set, taps do nothing, as today, and a null check guards this. Passing null to `setOnWidgetClickListener` turns the reports off again. The adapter does not move the selection on its own when a row is tapped. Doing so would change what callers see today, and the screen may want to save the choice to preferences before highlighting it. The setter's doc says the listener still calls `Reset` for that.

If `nativePosition` is larger than the number of rows, no row ever equals it, and `widgetIndexForRow` simply returns the row for everything below it. That matches the current binding.

Comments need care. The row 1 / row 4 example in `onBindViewHolder` stays true and stays put. The `Reset` comment moves into a single remark that covers both the ad and no-ad cases. The header comment says the shift is applied by `onBindViewHolder` and `Reset`. It now also needs to mention tap reporting and the optional listener.

Tests should pin a few things down, with an ad at position 2. Taps on rows 0, 1, 3 and 4 should report 0, 1, 2 and 3. A tap on row 2 should report nothing. With no ad, taps should report the row number. After the ad arrives, a tap handled before relayout should not report a stale index. Finally, `Reset` should still notify the same rows as before for indices on both sides of `nativePosition`.

@@ -5,7 +5,8 @@
  * Construction reads the selection and ad position, initialises the shared ImageLoader and
  * requests the ad; onWAMSNativeReady stores the ad, records the ADW flag and rebuilds the list.
  * While an ad is present, every widget row at or after the ad position is one past its zero-based
- * widget index, a shift that onBindViewHolder and Reset both apply.
+ * widget index, a shift that onBindViewHolder, Reset and tap reporting all apply. Taps on widget
+ * rows go to an optional listener as zero-based widget indices; taps on the ad row are not reported.
  */
 package com.quanotra.clocktupe.templateone.adapter;
 
@@ -42,6 +43,16 @@
      */
     private static final int CLOCK = 1234;
     private static final int NATIV_AD = 4321;
+
+    /**
+     * Receives taps on widget rows. The index is zero-based over the widgets only, so the ad row
+     * never reaches it and rows after the ad are already shifted back by one.
+     */
+    public interface OnWidgetClickListener {
+        void onWidgetClick(int index);
+    }
+
+    private OnWidgetClickListener widgetClickListener;
 
     private Context mContext;
     public NativeAd nativeAd;
@@ -134,11 +145,7 @@
             }else{
                 // With nativePosition 2, row 1 binds index 1 and loads widgets_2_custom, while row
                 // 4 binds index 3 and loads widgets_4_custom.
-                if (position < nativePosition){
-                    BindItem(position, holder);
-                }else{
-                    BindItem(position - 1, holder);
-                }
+                BindItem(widgetIndexForRow(position), holder);
             }
         }
         else
@@ -176,6 +183,36 @@
         return nativeAd != null && position == nativePosition ? NATIV_AD : CLOCK;
     }
 
+    /**
+     * Sets who is told about taps on widget rows; null stops the reports. Taps do not move the
+     * selection by themselves, so the listener still calls Reset to do that.
+     */
+    public void setOnWidgetClickListener(OnWidgetClickListener listener) {
+        widgetClickListener = listener;
+    }
+
+    /**
+     * Zero-based widget index shown at a row, or -1 for the ad row. While an ad is present, rows
+     * after nativePosition are one past their index.
+     */
+    private int widgetIndexForRow(int row) {
+        if (nativeAd == null || row < nativePosition) {
+            return row;
+        }
+        if (row == nativePosition) {
+            return -1;
+        }
+        return row - 1;
+    }
+
+    /** Row that shows a zero-based widget index; the inverse of widgetIndexForRow. */
+    private int rowForWidgetIndex(int index) {
+        if (nativeAd == null || index < nativePosition) {
+            return index;
+        }
+        return index + 1;
+    }
+
     @Override
     public void onWAMSNativeReady(String provider) {
         // The ADW flag in the native preferences is "1" when an ad arrived and "0" otherwise; with
@@ -198,6 +235,21 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.imgListItemPredefined);
             mImageViewSel = itemView.findViewById(R.id.imgListItemPredefinedSelector);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is read at tap time, so an ad arriving after binding cannot make
+                    // the reported index stale.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || widgetClickListener == null) {
+                        return;
+                    }
+                    int index = widgetIndexForRow(row);
+                    if (index >= 0) {
+                        widgetClickListener.onWidgetClick(index);
+                    }
+                }
+            });
         }
     }
 
@@ -223,26 +275,11 @@
      * row.
      */
     public void Reset(int pos) {
-        if(nativeAd != null) {
-            // Maps the old index to its row: with nativePosition 2, index 2 is row 3, while index
-            // 1 stays row 1.
-            if (position < nativePosition) {
-                notifyItemChanged(position);
-            } else {
-                notifyItemChanged(position + 1);
-            }
-            position = pos;
-            if (position < nativePosition) {
-                notifyItemChanged(position);
-            } else {
-                notifyItemChanged(position + 1);
-            }
-        }else{
-            // With no ad row, indices and rows are the same, so no shift is applied.
-            notifyItemChanged(position);
-            position = pos;
-            notifyItemChanged(position);
-        }
+        // rowForWidgetIndex applies the ad shift: with nativePosition 2, index 2 is row 3, while
+        // index 1 stays row 1; with no ad row, indices and rows are the same.
+        notifyItemChanged(rowForWidgetIndex(position));
+        position = pos;
+        notifyItemChanged(rowForWidgetIndex(position));
     }
 
     /**
